Paging in the strategy list loses track of itself. A footer pull moves the page number forward before the server has answered. After the last page it keeps asking for pages that do not exist, and it never tells the user that the list has ended. A reply that arrives after a newer request has started is applied under the newer request's mode. It can wipe the list or leave it holding the wrong page. Rows that shift between pages on the server show up twice. Paging should stay consistent with what is on screen and stop cleanly at the end.

Right now one `page` counter and one `listStatus` flag hold all the paging state. A header pull and a resume both set `page` back to 1 before they request. A footer pull runs `page++` before it calls `getData`. The reply handler then reads `listStatus` at the moment the reply arrives. It either hands the result to `dealResult` or, on a non-success code in footer mode, undoes the increment with `page--`. So `page` is the page asked for, not the page that was received, and the reply is read under whatever mode is current when it lands.

That leads to three concrete faults. The first is the end of the list. Say pages 1 to 3 are loaded and page 4 comes back successful but empty. `dealResult` appends nothing, yet `page` stays at 4. The next footer pull asks for 5, the one after that for 6, and so on. Each round trip is wasted, and the user only sees the spinner come and go.

The second is overlap. Say a footer load for page 2 is in flight and the user opens a strategy and comes back. `onResume` sets `listStatus` to 3 and `page` to 1, then starts another request. If the page 2 reply lands after that, it is treated as a case 3 reply. The list is cleared and filled with page 2's rows, and the footer spinner is never stopped because case 3 does not touch it. Meanwhile `page` reads 1, so the next footer pull asks for page 2 again. The list now shows page 2 as if it were the top. If the page 1 reply also arrives, the last one to land wins.

The third is duplicates. On append, rows are added blindly. If new strategies appear on the server between two requests, the next page starts with rows the user already has, and they show twice.

My plan is to change what `page` means. It becomes the last page whose reply was actually applied. A header refresh or resume requests page 1. A footer load requests `page + 1`. `page` is set only in `dealResult` after a success. Because nothing is advanced up front, the `page--` undo goes away. A failed footer load just stops the spinner and leaves `page` where it was. This also helps with a failure that never reaches `onSuccess`, such as a transport error. The listener base class probably handles that on its own path, and today that path would leave `page` one step ahead and skip a page on the next pull.

I thought about keeping the increment-first scheme and adding more undo branches, but that spreads the bookkeeping across every exit path. Committing on success puts it in one place. The page number that was sent still has to reach `dealResult`. I keep it in a `pendingPage` field set in `getData`, next to the `page` parameter it fills.

For overlapping requests, each call to `getData` takes a number from a counter. The reply handler captures that number and the mode in final locals and compares the number with the counter when the reply arrives. A reply that is no longer the latest is dropped. Since only the latest reply reaches `dealResult`, `listStatus` and `pendingPage` always describe the request being answered there. That lets me keep `dealResult(StrategyListResult)` with its current protected signature.

A dropped reply still has to stop its own spinner, but only when the newer request has a different mode. In the footer-then-resume case above, the stale footer reply stops the footer spinner and changes nothing else. If both requests had the same mode, the spinner belongs to the newer one and must keep running. I put the choice of which spinner to stop into one small helper, so the success path, the failure path and the stale path share it. Case 3 stops nothing, as before, because a resume never starts a spinner.

For the end of the list, an empty footer reply sets a flag, shows a short toast saying there is no more data, and leaves `page` alone. While the flag is set, `onFooterLoad` stops the footer spinner at once, shows the toast again and sends nothing. A header refresh or resume that succeeds resets the flag from its own rows. It clears when page 1 has rows and stays set when page 1 is empty, so new data on the server is found through those paths. I only treat an empty page as the end. I do not know the page size the server uses, so a short page is not a safe signal.

Duplicates are removed on append only. I collect the policy ids already in `data` and skip any incoming row whose id is already there, adding ids as I go so repeats inside one page are caught too. Rows with a null policy id are always kept, because I cannot tell them apart. A page made up entirely of repeats still counts as loaded and moves `page` forward, because the server did return that page. Refreshes and resumes replace the list, so they need no dedupe.

The rows are copied into a fresh list before use, and a missing `getData()` or `getRows()` counts as empty. Today a successful reply with no rows object would crash on `addAll`. Counting it as the end of the list is consistent with the new end-of-list handling. It is the one visible change for that odd reply.

A few more things change along with this. `onResume` and `onHeaderRefresh` no longer reset `page` themselves. If a resume reload fails, `page` still matches the rows on screen, which the old reset did not guarantee. The starting value of `page` becomes 0, meaning nothing is loaded yet. Case 1 and case 3 merge, since they now do the same work. The comments on the fields, in `getData`, in `onFooterLoad` and at the top of the file are rewritten to match. The toast needs the `Toast` import, and the dedupe needs `HashSet` and `Set`.

The outward behaviour that stays the same: the request still goes to the same endpoint with the same `token` and `page` parameters, the page is still sent as a decimal string, and rows and adapter updates work as before for normal replies. The intents and adapter are untouched.

Two worked cases. With pages 1 to 3 loaded and an empty page 4, the old code sends page=5 on the next pull and page=6 after that. The new code sends page=4 once, keeps `page` at 3, shows the toast, and sends nothing on later pulls until a refresh. In the overlap case, the old code can end with page 2's rows at the top and `page` at 1. The new code drops the late page 2 reply, stops its spinner and shows page 1 with `page` at 1.

A test should cover these cases. A second footer pull after an empty page must not send a request. A reply that is superseded must not change `data` or `page`. An appended page that repeats an id adds only the new rows. A failed footer reply leaves `page` unchanged and the next pull asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists strategies one server page at a time behind a pull-to-refresh view. listStatus records
- * what started each request: 1 is a header refresh, 2 a footer load and 3 the load done on resume.
- * dealResult uses it to replace or append rows before the adapter redraws. Tapping a row opens
+ * what started the latest request: 1 is a header refresh, 2 a footer load and 3 the load done on
+ * resume. Only the reply to the latest request is applied; dealResult uses the mode to replace or
+ * append rows, commits the page number and notices the end of the list. Tapping a row opens
  * StrategyDetailActivity with the policy and user ids. A row's avatar opens ExpertDetailActivity,
  * and its buy button opens PaymentActivity with the policy id.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -30,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 策略列表页面
@@ -44,17 +48,24 @@
 	private TextView tv_title_top;
 	private ListView lv_tactics_project;
 	/**
-	 * Starts at 1. A header refresh and a resume reset it to 1, and a footer load increments it
-	 * before requesting.
+	 * The last page whose reply was applied to data; 0 until the first page arrives. A header
+	 * refresh or resume requests page 1 and a footer load requests the page after this one. It
+	 * only changes when that reply succeeds, so a failed request needs no undo.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page number sent with the latest request. */
+	private int pendingPage = 1;
+	/** Counts requests; a reply whose number is no longer the latest is dropped. */
+	private int requestSeq = 0;
+	/** Set once a footer load brings no rows, so further footer loads stop asking past the end. */
+	private boolean noMoreData = false;
 	/**刷新页面控件上拉 下拉*/
 	private AbPullToRefreshView refreshView;
 	private ProjectAdapter adapter;
 	private List<Strategy> data;
 	/**
-	 * 1 means header refresh, 2 footer load, 3 load on resume; getData's reply handler and
-	 * dealResult both branch on it.
+	 * Mode of the latest request: 1 means header refresh, 2 footer load, 3 load on resume.
+	 * getData picks the page from it and dealResult branches on it.
 	 */
 	private int listStatus = 3;
 
@@ -97,9 +108,8 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads from the first page in first-load mode, replacing the rows.
+		// Reloads page 1 in first-load mode, replacing the rows once the reply arrives.
 		listStatus = 3;
-		page = 1;
 		getData();
 		super.onResume();
 	}
@@ -108,21 +118,31 @@
 		if (UserData.getUserSelf().token != null) {
 			params.put("token", UserData.getUserSelf().token);
 		}
-		// Sends the current page number as a string, for example page 2 sends "2".
-		params.put("page", String.valueOf(page));
+		// A footer load asks for the page after the last one applied; header refresh and resume
+		// ask for page 1. The number is sent as a string, for example page 2 sends "2".
+		pendingPage = listStatus == 2 ? page + 1 : 1;
+		params.put("page", String.valueOf(pendingPage));
+		final int seq = ++requestSeq;
+		final int mode = listStatus;
 		httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY_POLICY,
 				params, new AbsHttpStringResponseListener(this) {
 
 					@Override
 					public void onSuccess(int statusCode, String response) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one. Its spinner is only stopped when
+							// the newer request has another mode and so does not own it.
+							if (mode != listStatus) {
+								finishSpinner(mode);
+							}
+							return;
+						}
 						 StrategyListResult result =  AbJsonUtil.fromJson(response, StrategyListResult.class);
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 							dealResult(result);
-						} else if (listStatus == 1) {
-							refreshView.onHeaderRefreshFinish();
-						} else if (listStatus == 2) {
-							page--;
-							refreshView.onFooterLoadFinish();
+						} else {
+							// page was never advanced, so a failed footer load needs no undo.
+							finishSpinner(mode);
 						}
 					}
 				});
@@ -146,31 +166,78 @@
 
 	/*处理结果 */
 	protected void dealResult(StrategyListResult result) {
-		// Header refresh and resume both clear the rows before adding the new page, while footer
-		// load appends. Only the pull modes stop a spinner, since the resume load never starts
-		// one.
+		// Only the reply to the latest request gets here, so listStatus and pendingPage describe
+		// it. Header refresh and resume both replace the rows with page 1, while footer load
+		// appends the rows not already listed. Only the pull modes stop a spinner, since the
+		// resume load never starts one.
+		List<Strategy> rows = extractRows(result);
 		switch (listStatus) {
 		// 刷新
 		case 1:
+		// 第一次进入
+		case 3:
 			data.clear();
-			data.addAll(result.getData().getRows());
-			refreshView.onHeaderRefreshFinish();
+			data.addAll(rows);
+			page = pendingPage;
+			noMoreData = rows.isEmpty();
 			break;
 		// 加载
 		case 2:
-			data.addAll(result.getData().getRows());
-			refreshView.onFooterLoadFinish();
+			if (rows.isEmpty()) {
+				// Past the last page: keep page where it is and stop further footer requests.
+				noMoreData = true;
+				showNoMoreData();
+			} else {
+				appendNewRows(rows);
+				page = pendingPage;
+			}
 			break;
-		case 3:
-			data.clear();
-			// 第一次进入
-			data.addAll(result.getData().getRows());
-
-			break;
-		}
+		}
+		finishSpinner(listStatus);
 		// Runs for every successful reply so the list redraws from data.
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/** Copies the reply's rows; a reply without data or rows counts as an empty page. */
+	private List<Strategy> extractRows(StrategyListResult result) {
+		List<Strategy> rows = new ArrayList<Strategy>();
+		if (result.getData() != null && result.getData().getRows() != null) {
+			rows.addAll(result.getData().getRows());
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends rows whose policy id is not listed yet, so rows that shifted onto the next server
+	 * page are not shown twice. Rows without a policy id are always appended.
+	 */
+	private void appendNewRows(List<Strategy> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (Strategy listed : data) {
+			if (listed.getPolicyId() != null) {
+				ids.add(listed.getPolicyId());
+			}
+		}
+		for (Strategy row : rows) {
+			String id = row.getPolicyId();
+			if (id == null || ids.add(id)) {
+				data.add(row);
+			}
+		}
+	}
+
+	/** Stops the spinner a request of the given mode started; the resume load has none. */
+	private void finishSpinner(int mode) {
+		if (mode == 1) {
+			refreshView.onHeaderRefreshFinish();
+		} else if (mode == 2) {
+			refreshView.onFooterLoadFinish();
+		}
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -332,16 +399,20 @@
 	public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
 		// Header pull: reload page 1 and replace the rows when the reply arrives.
 		listStatus = 1;
-		page = 1;
 		getData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
+		if (noMoreData) {
+			// An earlier footer load found no rows; ask again only after a refresh or resume
+			// brings rows.
+			refreshView.onFooterLoadFinish();
+			showNoMoreData();
+			return;
+		}
+		// Requests the page after the last one applied; page itself only moves on success.
 		listStatus = 2;
-		// Incremented before requesting; if the reply fails, getData's handler decrements it
-		// again.
-		page++;
 		getData();
 	}
 }
